When the toolbar on a newstream page has been faded out, fading it back in shows nothing while the animation runs, and the toolbar then pops in fully drawn at the end. It should be visible throughout the fade-in so the transition reads as a fade. Fading out must behave as it does now, including for a toolbar that is already hidden.

The fade animator from createTopFurnitureFadeAnimator has one listener, and it acts only in onAnimationEnd. It reads the last animated value, sets the toolbar to GONE when that value is 0, and makes it VISIBLE for anything else. That suits a fade-out, because the toolbar has to stay in the layout until it has finished fading. For a fade-in it is the wrong moment. The toolbar is still GONE from the previous fade-out, a GONE view is not drawn, and so every intermediate value is applied to something nobody can see.

Take a fade-in whose values run 0, 0.3, 0.7, 1 on a toolbar that is GONE. Today it stays GONE at 0, 0.3 and 0.7, and only the end callback, reading 1, makes it VISIBLE, so it appears at full strength in one step. With the new behaviour the update at 0 changes nothing, the update at 0.3 is higher than the one before it and makes the toolbar VISIBLE, and 0.7 and 1 are drawn as they should be. The end callback then finds it already VISIBLE.

The obvious alternative is to show the toolbar in onAnimationStart, but at that point I would have to know which way the fade is heading. The direction is encoded in visibilityChange and interpreted inside StoryAnimationFactory, and I don't want to repeat that interpretation here. Simply showing the toolbar for any value above 0 is also too blunt: a fade running 1, 0.5, 0 on a toolbar that is already GONE would flash it back before hiding it again. AdFragment sets this toolbar to GONE itself, so that case matters. Comparing each value with the previous one settles the direction from the animation alone, and an update listener works whether the set is started here or the returned animators are played by the caller.

The previous value starts at Float.MAX_VALUE, so the first update can never count as a rise. For the falling run 1, 0.5, 0 no update is higher than its predecessor, the visibility is left alone, and the end callback sets GONE as it does today. A fade that holds one value throughout is also untouched until its end. I keep the end callback's logic, since it still has to take the toolbar out of the layout, and it covers a fade that never delivers a rising update. Its comment needs a small correction, because a fade-in normally reaches the end with the toolbar already showing.

A test should drive the returned fade animator over a GONE toolbar and check that it is VISIBLE partway through a rising run, not just afterwards. It should also check that a falling run over a GONE toolbar never makes it VISIBLE, and that a falling run over a VISIBLE one leaves it showing until the value ends at 0. The toolbar re-enters the layout one update after the fade begins, which is probably a single frame and too short to notice.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,11 +84,29 @@
         animators.add(StoryAnimationFactory.createChevronCrossAnimator(getToolbar(), backPressed));
 
         ObjectAnimator animation = StoryAnimationFactory.createTopFurnitureFadeAnimator(getToolbar(), visibilityChange);
+        // An earlier fade-out may have left the toolbar GONE, so it returns to the layout as soon
+        // as the value rises; otherwise the fade-in would run unseen. Falling or constant values
+        // leave the visibility alone here, so a fade-out does not flash a toolbar that is already
+        // hidden.
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Starts at the maximum so that the first update never counts as a rise.
+            private float previousValue = Float.MAX_VALUE;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                if (value > previousValue && toolbar.getVisibility() != View.VISIBLE) {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
+                previousValue = value;
+            }
+        });
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The fade's final value decides the toolbar's layout state: ending at 0 sets it
-                // to GONE so it takes no space, and any other value makes it VISIBLE again.
+                // to GONE so it takes no space, and any other value makes sure it is VISIBLE,
+                // which a fade-in has normally done already.
                 float endPos = (float) animation.getAnimatedValue();
                 if (endPos == 0f) {
                     toolbar.setVisibility(View.GONE);
